The device info handed to the web SDK is all or nothing. If reading a single value fails, for example the cuid, getWebSdkBaseParamsJsonOj throws away everything it has already collected and returns an empty object, and the only trace is a bare stack trace that does not say which value was at fault. A failed lookup should cost only its own field: the remaining device info must still be delivered under WMAppDevice, and the log should name the field that could not be read. When every lookup succeeds, the result must stay as it is today, and the method must still never return null.

getWebSdkBaseParamsJsonOj collects six values into deviceInfo: os, version, cuid, model, screen and brand. It then wraps them in an outer object under deviceInfoKey. All of this sits in one try block that catches Exception, prints the stack trace and falls through to return new JSONObject(). The values are independent of one another, yet they share one fate.

The cause is the scope of that try block. deviceInfo is declared outside it, so after a failure it still holds whatever was read before the exception, but nothing uses it any more. The wrapper is created only after the last put, so an exception anywhere earlier means WMAppDevice never comes into being. The existing comment describes this openly: the partial object is dropped.

Take a run in which CommonParamUtil.getCUID throws a RuntimeException and everything else works. Under the present lines os and version are already in deviceInfo, the third put is never reached, model, screen and brand are never attempted, and the caller gets {}. With the new lines the loop logs a warning that names cuid and carries on, and the caller gets {"WMAppDevice": {os, version, model, screen, brand}} with their real values. For a second input, say all six lookups succeed: both the present and the new lines give the same six keys under WMAppDevice, put in the same order.

The smallest repair would be to move the wrapper out of the try block, so that the partial object is returned. I don't want that, because what survives would then depend on the order of the reads: a failing version would still cost cuid, model, screen and brand, while a failing brand would cost nothing else. The failure has to be contained per field, which means one try per field.

Writing six try blocks by hand would do it, but the catch body would be repeated six times and could drift. Instead I list the field keys in an array, loop over them with a single try inside the loop, and put the reading of one field into a small private method that switches on the key. The keys are already string constants, so they work as case labels. Passing each lookup in as an object would also work, but it needs an anonymous class per field, which is a lot of ceremony for six one-line reads. The cost of the switch is that a new field has to be added in two places, the array and the switch. Its default branch throws an IllegalArgumentException naming the field, so a forgotten case shows up as a warning in the log and not as a silently missing key.

The catch inside the loop stays at Exception, as broad as today. Some of the lookups go to helper classes whose failure modes I can't pin down from here, and a narrower catch could let something escape that is swallowed now. Errors pass through before and after, which is right. The helper declares throws Exception for the same reason, so that the decision about what to do with a failure sits in one place.

The put of the wrapper still needs its own handling, because JSONObject.put declares JSONException. The key there is a fixed non-null constant, so I don't expect that catch ever to run. If it did, json would still be an empty object and the method would return that, so the promise of never returning null holds on every path.

A lookup that returns null is a separate case. On Android, putting a null value into a JSONObject leaves the key absent and throws nothing, so today such a field is simply missing while the others survive. That stays the same, and I am not adding a log line for it, since nothing has failed in the sense this work is about. The log messages carry the key and the exception, never the value, which matters for something like the cuid.

One difference can reach callers. The method is public and static, so code elsewhere may take an empty object as the sign of a failure. After this it gets a WMAppDevice object with a field missing instead. Whatever reads the base data has to cope with the whole block being absent today, so a single absent field is probably easier on it, but it still has to be checked that the page script reads each field defensively. The signature doesn't change, and the calls I know of from other classes, loadUrl with extra headers, goBack and the progress listener, don't touch this method.

A test should make one lookup throw, ideally one in the middle such as cuid, and assert that the other five fields are there, that cuid is absent and that nothing propagates. A second should make the first and the last field fail in turn, to show that position no longer matters. A third should pin the all-good case to exactly the six keys under WMAppDevice, so the loop and the switch can't lose a field unnoticed.

@@ -14,6 +14,7 @@
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.service.WVEventService;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.valravel.ebai.util.AppUtils;
 import com.valravel.ebai.util.DeviceUtils;
@@ -25,6 +26,7 @@
 import me.ele.saas.retail.web.listener.JsInjectListener;
 import me.ele.saas.retail.web.listener.PageLifeListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EbWebView extends WVUCWebView {
@@ -38,6 +40,10 @@
     private static final String deviceInfoKey = "WMAppDevice";
     private static final String bridgeNamespace = "saasretail";
     private static final String bridgeJsFileName = "basebridge.min.js";
+    private static final String TAG = "EbWebView";
+    // Every field of the device info, in the order in which they are read.
+    private static final String[] deviceInfoFields = {
+            osKey, versionKey, cuidKey, modelKey, screenKey, brandKey};
     public static final int JS_MESSAGE_SUCESS = 1;
 
     private JsInjectListener jsInjectListener = null;
@@ -148,28 +154,26 @@
     }
 
     /**
-     * Builds {"WMAppDevice": {os, version, cuid, model, screen, brand}}; if any put or lookup
-     * throws, the partial object is dropped and an empty JSONObject is returned, never null.
+     * Builds {"WMAppDevice": {os, version, cuid, model, screen, brand}}, never null; a field whose
+     * lookup throws is logged by name and left out, and the other fields are kept.
      */
     public static JSONObject getWebSdkBaseParamsJsonOj(Context context) {
         // 设备信息：系统版本、应用版本、cuid、型号、分辨率、品牌
         JSONObject deviceInfo = new JSONObject();
+        for (String field : deviceInfoFields) {
+            try {
+                deviceInfo.put(field, lookUpDeviceInfo(context, field));
+            } catch (Exception e) {
+                Log.w(TAG, "Device info field '" + field + "' could not be read, leaving it out", e);
+            }
+        }
+        JSONObject json = new JSONObject();
         try {
-            deviceInfo.put(osKey, getSystemVersion());
-            deviceInfo.put(versionKey, AppUtils.getVersionName());
-            deviceInfo.put(cuidKey, CommonParamUtil.getCUID(context));
-            // 设备型号
-            deviceInfo.put(modelKey, DeviceUtils.getDeviceModel());
-            deviceInfo.put(screenKey, EbWebView.getScreenResolution(context));
-            deviceInfo.put(brandKey, Build.BRAND);
-            JSONObject json = new JSONObject();
             json.put(deviceInfoKey, deviceInfo);
-            return json;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new JSONObject();
-
+        } catch (JSONException e) {
+            Log.e(TAG, "Device info could not be added under " + deviceInfoKey, e);
+        }
+        return json;
     }
 
     @Override
@@ -195,6 +199,29 @@
     public void hideLoadingView() {
         if (mLoadingPopWindow != null) {
             mLoadingPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Reads one of deviceInfoFields; whatever the lookup throws is left to the caller.
+     */
+    private static Object lookUpDeviceInfo(Context context, String field) throws Exception {
+        switch (field) {
+            case osKey:
+                return getSystemVersion();
+            case versionKey:
+                return AppUtils.getVersionName();
+            case cuidKey:
+                return CommonParamUtil.getCUID(context);
+            case modelKey:
+                // 设备型号
+                return DeviceUtils.getDeviceModel();
+            case screenKey:
+                return getScreenResolution(context);
+            case brandKey:
+                return Build.BRAND;
+            default:
+                throw new IllegalArgumentException("Unknown device info field: " + field);
         }
     }
 
